The download and upload speeds are averaged over the whole phase, starting at the moment the phase begins. That includes connection setup and the TCP slow-start ramp, so on fast links the reported speed sits well below the real steady rate. Uploads have a second problem: they only count once the server acknowledges a whole 1 MiB chunk, so the live upload speed moves in coarse steps and lags behind. Speeds should reflect the steady part of each phase, and upload speed should follow the data as it is sent. Byte totals, progress and the cap should stay as they are.

Right now `transfer` computes the speed in two places, once in the poll loop and once after the workers stop. Both use the same formula: `amount * 8.0 / Math.max(1, SystemClock.elapsedRealtime() - started) / 1000.0`. Here `amount` is the shared `transferredAtomic` counter and `started` is the moment the phase began. Every millisecond since `started` counts toward the denominator. That includes the first requests, which each open a connection, negotiate TLS and then climb through slow start before the link is anywhere near full. On a fast link those first seconds move few bytes, and that pulls the average down.

The upload side adds its own distortion. `upload()` adds `size` to `total` only after the acknowledgement has been read. With `uploadChunk` fixed at exactly one MiB and four workers, up to four MiB can be in flight that the rate does not see yet. The live speed therefore sits still and then jumps by a whole MiB at a time. Download has no such problem, because `download()` adds each read to the counter as it arrives.

The fix I want is a grace period at the start of each phase that is left out of the rate. Once it has passed, the speed is measured from a baseline taken at that point. Upload gets a longer grace than download, because its first bytes also fill the socket send buffers before they reach the server. I am picking 1,500 ms for download and 3,000 ms for upload. Both fit comfortably inside the 10 s phase that `transfer` allows.

To keep this readable I want one small object per phase that owns the timing. It remembers `started`, the end of the grace period, and a baseline time and byte count. `sample(now, bytes)` records the baseline the first time it is called at or after the grace end. `speed(now, bytes)` returns the post-baseline rate once at least `MIN_WINDOW_MS` (1,000 ms) has passed since the baseline. Otherwise it falls back to the whole-phase rate, which is the formula the code uses today. The fallback matters in a few cases: during the grace period itself, for a phase that ends early because the workers hit the cap, and for a phase that the overall `deadline` cuts short. That last case can happen when the lease lifetime leaves little room for the upload after ping and download. In every one of those cases the result degrades to the current behaviour instead of dividing by a tiny window.

The baseline is sampled from the poll loop, which only runs every 150 ms. It therefore lands somewhere within about 150 ms after the grace end, not exactly on it. That does not matter for correctness, because the baseline stores the actual time and the actual byte count at the moment of sampling. The rate is then an honest ratio over the window that was actually observed. Only the run thread touches the meter, which matches how `downloaded`, `uploaded`, `dl` and `ul` are already handled. So it needs no synchronization.

I considered an alternative. I could keep the current formula and just subtract a fixed grace duration from the elapsed time. But that would still count the slow-start bytes in the numerator while dropping their time from the denominator. That overstates the speed instead of understating it. Snapshotting the byte counter at the grace end is the only version that removes both the bytes and the time of the warm-up.

For the upload granularity, I want the rate to follow bytes handed to the connection rather than acknowledged bytes. `writeTo` already writes in 16 KiB slices and calls `check()` between them. So after each `sink.write` I can add the slice length to a second counter that is passed into `upload()`. For download, the counter used for the rate is simply the same `transferredAtomic`, since bytes read are already counted as they arrive. `transfer` picks the right one with a single conditional, and the worker call passes both counters to `upload()`.

It is important that this second counter only drives the speed. `uploaded`, the `amount == 0` failure, the `amount >= cap` check that sets `capped`, and the progress fraction `amount / (double) cap` all keep reading `transferredAtomic`. They still work in whole acknowledged chunks, exactly as today. A caller that displays `uploaded` sees no change. A rejected upload still fails the test through `failure`, because `execute()` throws on a non-2xx status whatever the rate counter says.

Take a download that moves 2,097,152 bytes in its first 1,500 ms and then runs steadily at 6,250,000 bytes per second until the 10,000 ms phase end. That is 53,125,000 more bytes, 55,222,152 in total, still well under a 128 MiB cap. Today the result is 55,222,152 × 8 / 10,000 / 1000, about 44.2 Mbit/s. With the grace period, the baseline is 2,097,152 bytes at 1,500 ms. The rate becomes 53,125,000 × 8 / 8,500 / 1000, which is 50.0 Mbit/s, the actual steady rate of the link.

Now take an upload phase that the overall deadline cuts to 3,500 ms. The baseline appears at roughly 3,000 ms, and at the end only about 500 ms have passed since it. That is below `MIN_WINDOW_MS`, so `speed` returns the whole-phase rate over the written bytes. This is the same formula as today, just fed with the finer counter. A phase whose workers all finish before the grace end never gets a baseline at all, and it falls back the same way.

Two edge cases deserve thought. The first is a stall after the baseline. If nothing moves for the rest of the phase, the post-baseline rate goes to zero. I think that is the honest answer, and I do not want to hide it by falling back to the whole phase. I clamp the byte difference at zero only as a guard; the measured counter only grows, so it should never be negative. The second is that the final upload rate now includes slices written for chunks that were still in flight when `stop` was set. Those bytes did leave the process, and counting them is closer to what the link actually carried than dropping the unacknowledged tail.

The poll loop now reads `SystemClock.elapsedRealtime()` once into `now`. It uses that value for the sample, for the speed and for the elapsed part of the progress formula. The progress value itself comes out the same as before, only computed from one reading instead of two. The kbit/s conversion comment moves onto a small static helper that both the meter and its fallback use. The Snapshot comment, the class header comment, and the Javadoc on `transfer` and `upload` need to describe the grace period and the two counters, or they become misleading.

A test should pin down the meter with fixed timestamps. With a meter started at 0 and a 1,500 ms grace, a sample at 1,000 ms must not set a baseline. A sample at 1,500 ms with 2,097,152 bytes must set it. After that, `speed(10_000, 55_222_152)` should give 50.0, while `speed(2_000, ...)` should still use the whole-phase formula because the window is under 1,000 ms. A second test should check the two counters during an upload. Written bytes should grow per 16 KiB slice, while `uploaded` still moves only in acknowledged 1 MiB steps. The meter may need package-private access for that first test.

@@ -5,8 +5,10 @@
  * exchange goes through request() and execute(), which register the live Call and Response so that
  * cancel() and the finally blocks can abort them; release() closes and unregisters them. Each
  * transfer runs four workers on the streams pool, which share an atomic byte reservation, while
- * the run thread polls their progress. An instance supports one run, because its stream pool is
- * shut down when run ends.
+ * the run thread polls their progress. Each transfer's speed leaves out a short warm-up at the
+ * start of its phase, and uploads are timed by the bytes handed to the connection rather than by
+ * acknowledged chunks. An instance supports one run, because its stream pool is shut down when
+ * run ends.
  */
 package com.landevia.lumadock;
 
@@ -56,7 +58,9 @@
 
   /**
    * Speeds are in Mbit/s and ping and jitter are in milliseconds; a value stays NaN until that
-   * stage has produced one, and downloaded and uploaded are byte counts.
+   * stage has produced one, and downloaded and uploaded are byte counts. Speeds leave out the
+   * warm-up at the start of their phase once enough time has passed after it, while downloaded
+   * and uploaded still count every byte, uploaded only once the server acknowledged its chunk.
    */
   static final class Snapshot {
     final String phase;
@@ -89,6 +93,15 @@
   private static final long MIB = 1024L * 1024L;
   private static final long MAX_DL = 128L * MIB;
   private static final long MAX_UL = 64L * MIB;
+  /**
+   * Bytes moved in the first part of each transfer phase are left out of its speed, because
+   * connection setup and TCP slow start would pull the rate down; upload gets the longer grace
+   * because its first bytes also fill the send buffers. A rate also needs at least MIN_WINDOW_MS
+   * of measured time after the grace period, or the whole phase is used instead.
+   */
+  private static final long DOWNLOAD_GRACE_MS = 1_500;
+  private static final long UPLOAD_GRACE_MS = 3_000;
+  private static final long MIN_WINDOW_MS = 1_000;
   /**
    * One daemon thread shared by all instances, so that call cancellation and the finish request
    * never block the thread that calls cancel() or run().
@@ -378,16 +391,21 @@
   /**
    * Runs for at most 10 s, and never past the overall deadline. The workers reserve chunks with a
    * CAS on requested, so the reservations never exceed cap; for a 10 MiB cap and 4 MiB chunks they
-   * reserve 4, 4 and 2 MiB and then return.
+   * reserve 4, 4 and 2 MiB and then return. The reported speed comes from a Meter over
+   * measuredAtomic, which skips the grace period of the phase.
    */
   private double transfer(boolean upload, Listener listener) throws Exception {
     check();
     long started = SystemClock.elapsedRealtime();
     long phaseDeadline = Math.min(deadline, started + 10_000);
+    Meter meter = new Meter(started, upload ? UPLOAD_GRACE_MS : DOWNLOAD_GRACE_MS);
     long cap = upload ? uploadLimit : downloadLimit;
     int chunk = upload ? uploadChunk : downloadChunk;
     AtomicLong requested = new AtomicLong();
     AtomicLong transferredAtomic = new AtomicLong();
+    // The rate follows bytes as they move: downloads count bytes read, which is the same counter,
+    // and uploads count bytes handed to the connection, before the server acknowledges a chunk.
+    AtomicLong measuredAtomic = upload ? new AtomicLong() : transferredAtomic;
     AtomicBoolean stop = new AtomicBoolean();
     CountDownLatch latch = new CountDownLatch(4);
     AtomicReference<IOException> failure = new AtomicReference<>();
@@ -405,7 +423,7 @@
             if (current >= cap) return;
             int size = (int) Math.min(chunk, cap - current);
             if (!requested.compareAndSet(current, current + size)) continue;
-            if (upload) upload(payload, size, transferredAtomic, phaseDeadline);
+            if (upload) upload(payload, size, transferredAtomic, measuredAtomic, phaseDeadline);
             else download(size, transferredAtomic, phaseDeadline);
           }
         } catch (IOException error) {
@@ -428,15 +446,16 @@
         if (failure.get() != null) throw failure.get();
         long amount = transferredAtomic.get();
         if (upload) uploaded = amount; else downloaded = amount;
-        // Bytes times 8 divided by ms gives kbit/s, and dividing by 1000 gives Mbit/s; for
-        // example, 52,428,800 bytes in 10,000 ms gives about 41.9 Mbit/s.
-        double speed = amount * 8.0 / Math.max(1, SystemClock.elapsedRealtime() - started) / 1000.0;
+        long now = SystemClock.elapsedRealtime();
+        long measured = measuredAtomic.get();
+        meter.sample(now, measured);
+        double speed = meter.speed(now, measured);
         if (upload) ul = speed; else dl = speed;
         // Progress spans 20–60 for download and 60–100 for upload and follows elapsed time or
         // bytes, whichever is further; for example, 5 s in with 32 of 128 MiB gives max(0.5,
         // 0.25), so download shows 40.
         emit(listener, upload ? "Uploading" : "Downloading",
-            (upload ? 60 : 20) + (int) (40 * Math.max((SystemClock.elapsedRealtime() - started) / 10_000.0,
+            (upload ? 60 : 20) + (int) (40 * Math.max((now - started) / 10_000.0,
                 amount / (double) cap)));
         Thread.sleep(150);
       }
@@ -457,10 +476,52 @@
     // result as capped.
     if (amount == 0) throw new IOException("The test transferred no measurement data.");
     if (amount >= cap) capped = true;
-    double speed = amount * 8.0 / Math.max(1, SystemClock.elapsedRealtime() - started) / 1000.0;
+    double speed = meter.speed(SystemClock.elapsedRealtime(), measuredAtomic.get());
     if (upload) ul = speed; else dl = speed;
     emit(listener, upload ? "Upload complete" : "Download complete", upload ? 100 : 60);
     return speed;
+  }
+
+  /**
+   * Bytes times 8 divided by ms gives kbit/s, and dividing by 1000 gives Mbit/s; for example,
+   * 52,428,800 bytes in 10,000 ms gives about 41.9 Mbit/s.
+   */
+  private static double mbps(long bytes, long milliseconds) {
+    return bytes * 8.0 / Math.max(1, milliseconds) / 1000.0;
+  }
+
+  /**
+   * Turns one transfer's measured byte counter into a rate. The first sample taken at or after
+   * the end of the grace period becomes the baseline, and from then on the rate counts only the
+   * bytes and time after it; for example, 2,097,152 bytes at 1,500 ms and 55,222,152 bytes at
+   * 10,000 ms give 50 Mbit/s instead of the 44.2 Mbit/s of the whole phase. Before a baseline
+   * exists, or while less than MIN_WINDOW_MS has passed since it, the whole phase is used. Only
+   * the run thread touches an instance.
+   */
+  private static final class Meter {
+    private final long started;
+    private final long graceEnd;
+    private long baselineTime = -1;
+    private long baselineBytes;
+
+    Meter(long started, long graceMs) {
+      this.started = started;
+      this.graceEnd = started + graceMs;
+    }
+
+    void sample(long now, long bytes) {
+      if (baselineTime < 0 && now >= graceEnd) {
+        baselineTime = now;
+        baselineBytes = bytes;
+      }
+    }
+
+    double speed(long now, long bytes) {
+      if (baselineTime >= 0 && now - baselineTime >= MIN_WINDOW_MS) {
+        return mbps(Math.max(0, bytes - baselineBytes), now - baselineTime);
+      }
+      return mbps(bytes, now - started);
+    }
   }
 
   /**
@@ -495,18 +556,22 @@
 
   /**
    * The server's acknowledgement is read with a 1,024 limit, and size is added to total only after
-   * the server has acknowledged the chunk, so uploaded grows in whole-chunk steps.
-   */
-  private void upload(byte[] payload, int size, AtomicLong total, long phaseDeadline) throws IOException {
+   * the server has acknowledged the chunk, so uploaded grows in whole-chunk steps. sent grows by
+   * each slice as it is handed to the connection and drives the upload rate.
+   */
+  private void upload(byte[] payload, int size, AtomicLong total, AtomicLong sent, long phaseDeadline)
+      throws IOException {
     RequestBody body = new RequestBody() {
       @Override public MediaType contentType() { return MediaType.get("application/octet-stream"); }
       @Override public long contentLength() { return size; }
       @Override public void writeTo(BufferedSink sink) throws IOException {
         // Writes in 16 KiB slices and checks between slices, so a cancel or the deadline stops the
-        // body partway through.
+        // body partway through; each slice is counted in sent once it has been written.
         for (int offset = 0; offset < size; offset += 16 * 1024) {
           check();
-          sink.write(payload, offset, Math.min(16 * 1024, size - offset));
+          int length = Math.min(16 * 1024, size - offset);
+          sink.write(payload, offset, length);
+          sent.addAndGet(length);
         }
       }
     };
